On the category screen, adding a custom category leaves the previous pick in place. A user who creates one and confirms straight away gets the old category back, although the new one is clearly what they wanted. Typing a name that is already in the grid also stores a second, identical entry.

A freshly added category should become the current selection and be brought into view. If the name already exists, ignoring surrounding spaces, the existing entry should be selected instead, with a short message and nothing new stored. Tapping an entry and editing one should keep selecting as they do now.

The callback that runs when the input dialog saves a name builds an `IconItem`, hands it to `ScheduleRepository.saveCategory`, appends it to `categories` and gives the list back to the adapter. It never touches `categoryId` or `categoryName`. Those two fields are what the right title button returns as "categoryId" and "categoryString", so a new category shows up in the grid without becoming the pick.

Suppose the screen opens with 5 and "娱乐" and the grid holds the six built-ins plus two customs. The user adds "读书". The new item gets id 8 and sits at position 8, but the stored selection is still 5 and "娱乐". Pressing the right title button now returns the old pair. With the new lines the callback ends by selecting the last position, so the same steps return 8 and "读书".

The second gap is in the same callback: it appends whatever name arrives without looking at the list. Typing "娱乐" in that grid saves another "娱乐" with id 8 beside the built-in at position 5. That gives two cells with the same text and two different ids for one idea. Once adding also selects, the natural answer to a known name is to select the entry that carries it. So "娱乐" now yields 5 and "娱乐", nothing goes to the repository, and a toast says that the category already exists and has been selected. A silent jump of the highlight would look as if the input had been lost.

I considered refusing a duplicate with only a message, but that sends the user back to hunt for the cell by hand, which is the very step I want to spare them. I also considered closing the screen as soon as a category is added. That would take away the chance to change one's mind, and the screen's pattern is that the title button confirms.

The tap branch and the edit callback both already set the id, the name and the adapter's highlight. A third copy in the add callback would make it easy for one of them to drift, so I put this into `selectCategory` and call it from all three places. It reads the name from `categoryAdapter.data`, as both present copies do. For a tap the steps are identical, including the full refresh. For an edit the selection still happens after the list is rebuilt and before `setNewData`; the only difference is one extra `notifyDataSetChanged`, which is harmless next to the refresh that handing over the list is meant to cause.

In the add path the order matters. The item has to be in `categories`, and the adapter has to hold that list, before the position is looked up. For that reason the selection comes after `setNewData`, at `categories.size - 1`. That equals the id the item was given, because the id is the list size just before the append.

A new entry lands at the end of the grid, and an existing match may be anywhere, so the highlighted cell can be off screen. `selectAndReveal` therefore scrolls the recycler to the position after selecting it. I keep the scroll out of `selectCategory` because a tapped cell is already under the user's finger, and a grid that shifts on a tap would be a change nobody asked for.

The lookup starts at position 1. Position 0 is the add entry, labelled "自定义", and a tap never selects it, so a match there would put the selection on something that is not a category. Someone who types "自定义" gets a custom category of that name, as today, and it is selected. Both sides are trimmed for the comparison, so "娱乐 " matches "娱乐", but a genuinely new name is stored exactly as it arrives. I leave letter case alone, since two names that differ only in case may be deliberate.

Renaming an entry to a name that is already taken stays possible. That goes through the edit callback, which receives an item rather than a bare name, and it deserves its own decision. The caller side needs nothing: the fragment passes its current id and name to `launch`, and the result keeps the same keys and types. `CategoryInputDialog` probably closes itself after a save; that still has to be checked, although the toast makes sense either way.

A test should open the screen with 5 and "娱乐", add an unused name, confirm, and expect the new position and name in the result. A second should add "娱乐 " from another selection and expect 5 and "娱乐", with the saved list unchanged. A third should add "自定义" and expect a new entry rather than position 0. Confirming without touching anything should still return the pair that was passed in, because no selection code runs on that path.

@@ -4,7 +4,8 @@
  * the incoming id and name in static fields before starting the activity. initData wires the views
  * and click handlers around those fields, and initEvent fills the shared categories list with six
  * built-in entries followed by the repository's saved ones. Tapping an item updates the stored
- * selection, and the right title button returns it as "categoryId" and "categoryString" with
+ * selection, and so does adding one; adding a name that the grid already holds selects the
+ * existing entry. The right title button returns it as "categoryId" and "categoryString" with
  * RESULT_OK.
  */
 package com.privavio.uejeyxgha.nieuexhhxn.addevent
@@ -95,12 +96,22 @@
                     inputDialog = CategoryInputDialog(this)
                     inputDialog?.setCategoryCallback(object : CategoryInputDialog.CategoryCallback {
                         override fun onCategorySaved(category: String) {
+                            // A known name is selected instead of being stored a second time.
+                            val existing = findCategory(category)
+                            if (existing != -1) {
+                                Toast.makeText(
+                                    this@CategorySettingActivity, "该分类已存在，已为您选中", Toast.LENGTH_SHORT
+                                ).show()
+                                selectAndReveal(existing)
+                                return
+                            }
                             // The new item's id is the current list size, so with six built-ins
                             // and two customs it gets id 8, the position it takes once appended.
                             val item = IconItem(categories.size, R.drawable.custom_schedule, category)
                             ScheduleRepository.saveCategory(item)
                             categories.add(item)
                             categoryAdapter.setNewData(categories)
+                            selectAndReveal(categories.size - 1)
                         }
                     })
                     inputDialog?.show()
@@ -109,12 +120,8 @@
                     categoryAdapter.notifyItemChanged(0)
                 }
             } else {
-                // Any position other than 0 becomes the selection, with the item's data text as
-                // its name; the full refresh redraws both the old and the new highlight.
-                categoryId = position
-                categoryName = categoryAdapter.data[position].data
-                categoryAdapter.setSelectedPosition(categoryId)
-                categoryAdapter.notifyDataSetChanged()
+                // Any position other than 0 becomes the selection.
+                selectCategory(position)
             }
         }
 
@@ -136,9 +143,7 @@
                         categories.add(IconItem(4, R.drawable.schedule_learn, "学习"))
                         categories.add(IconItem(5, R.drawable.schedule_happy, "娱乐"))
                         categories.addAll(ScheduleRepository.getCategoryList())
-                        categoryId = position
-                        categoryName = categoryAdapter.data[position].data
-                        categoryAdapter.setSelectedPosition(categoryId)
+                        selectCategory(position)
                         categoryAdapter.setNewData(categories)
                         // Posts the edited item on the default EventBus for any subscribers
                         // outside this screen.
@@ -163,6 +168,32 @@
         categoryAdapter.setNewData(categories)
     }
 
+    /**
+     * Makes the item at [position] the stored selection, with its data text as the name; the full
+     * refresh redraws both the old and the new highlight.
+     */
+    private fun selectCategory(position: Int) {
+        categoryId = position
+        categoryName = categoryAdapter.data[position].data
+        categoryAdapter.setSelectedPosition(categoryId)
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    // Selects an item the user did not tap, so it may be off screen and is scrolled into view
+    private fun selectAndReveal(position: Int) {
+        selectCategory(position)
+        findViewById<RecyclerView>(R.id.category_setting_recycler).scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position of the category called [name], ignoring surrounding spaces, or -1 if
+     * there is none. Position 0 is skipped because it is the add entry and cannot be selected.
+     */
+    private fun findCategory(name: String): Int {
+        val wanted = name.trim()
+        return (1 until categories.size).firstOrNull { categories[it].data.trim() == wanted } ?: -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_category_setting
     }
